The location chooser leaves no diagnostic trace at all, even though a log tag is already declared in the presenter. When the chosen location comes out wrong there is no way to tell why. It could be that the map started with no last known location, that a favourite was dropped for a zero coordinate, or that a list tap was ignored. The camera idle may have kept a list or search pick, geocoding may have failed or been skipped offline, or location services may be off. I want each of these decisions logged, with the values involved, so a device log shows where the final choice came from. None of this should change behaviour.

The presenter keeps one `chooseLocation`, and several events replace it. `onMapReady` sets it from `getLastKnownLocation()`. A favourite tap, a searched place or a current-location update replace it after that, and `onMapCameraIdle` replaces it with the map centre unless `isSelectFromList` is set. A `TAG` constant is declared at the top of the class but never used. Nothing in the class writes to the log, so every branch that quietly discards, keeps or ignores something leaves no trace.

I count several such silent branches. In `getLocationFavorites`, a favourite whose latitude or longitude is exactly 0 is dropped with no record. The comment notes that latitude 0 with longitude 100 is also skipped, which is exactly the kind of case a user would report as "my favourite disappeared". In `onListItemClick`, a position at or past `locationModels.size()` outside edit mode does nothing. In edit mode while offline, both branches show the offline dialog, but nothing records which favourite was being edited or that a new one was being added. In `onCurrentLocationButtonClick`, `onGettingLocation` and `onLocationDisable` have empty bodies, so a disabled location service looks the same as a slow fix. In `onMapCameraIdle`, there are three outcomes and none of them is logged: the idle is ignored because of `isSelectFromList`, the geocode is skipped offline, or the geocode fails and the bare centre point stays.

The fix is to use the existing `TAG` with `android.util.Log`, which is the platform logger for an Android presenter like this one. That needs a new import. I am not introducing a wrapper or a debug flag. The class has no such infrastructure, and a plain `Log.d`/`Log.w` pair matches what the unused `TAG` was clearly declared for. I use `Log.d` for normal decisions: the choice changed, a favourite was kept or skipped, a geocode was requested or answered. I use `Log.w` for outcomes that leave the user without what they expected: offline during edit, an ignored tap position, location services disabled, a failed geocode, or no last known location at map start.

For `onMapReady`, `getLastKnownLocation()` can probably return null when the device has no cached fix. Today that null goes straight into `mView.moveMap`. I keep that call exactly as it is and only branch around the logging. On null there is a warning; otherwise a debug line with the location. The `Location` type from the location manager library is only used here through its setters and constructors, so I log it by string concatenation rather than calling getters the file does not already use. For favourites and places I can print real coordinates, because `getLocationLatitude`, `getLocationLongitude`, `getLocationName`, `getLatLng().latitude` and `getName` are already called in those spots.

In `getLocationFavorites` I add an `else` branch to the existing filter. It logs the skipped favourite's name and both coordinates, and after the loop one summary line says how many were kept out of how many were stored, plus the edit flag. Take a stored list of two favourites, one at 0,100 and one at 13.7,100.5. Today the adapter gets one item and nothing explains the missing one. With the new lines the log shows a skip line naming the first favourite with "0.0,100.0" and then "kept 1 of 2 favourites, edit mode false". The list the adapter receives is unchanged.

In `onListItemClick` I log the incoming position, the list size and the edit flag at entry. Inside the branches I log the favourite actually chosen and warn in each offline case. I also add an `else` to the final `if (isEdit)` so an out-of-range tap outside edit mode is reported rather than vanishing. With a list of 3 and position 3 while not editing, today nothing happens and nothing is logged. Afterwards nothing still happens to the map or to `chooseLocation`, but the log carries the entry line and a warning that position 3 is outside a list of 3. The new `else` contains only logging, so the control flow stays exactly as it was.

`onPlaceSelected` gets one debug line after the geocode text is built. It logs the place name and the coordinates that went into the new `Location`, but not the address that the "A, B" geocode also carries. `getLatLng()` is already dereferenced two lines earlier, so the log adds no new null risk.

For the current-location listener, the two empty callbacks gain log lines, and `onLocationUpdate` logs each received location before storing it. The block comment says "the other two callbacks do nothing", which would become false, so I change it to say they only log. The comment already notes that each tap registers a new listener. A burst of repeated update lines in the log would then be a sign of several registered listeners, which is worth knowing when reading a trace.

`onMapCameraIdle` gets the richest logging, because it is where a list or search pick can be kept or lost. It gains an `else` on `!isSelectFromList` that logs the ignored centre. Inside the online branch it logs that a geocode is requested. `onComplete` logs the answered location. `onFail` warns and prints `chooseLocation`, which at that point still holds the bare centre point. I deliberately use `chooseLocation` there rather than the callback's own `location` parameter, because the warning is about what the result will carry. An offline `else` notes that the centre is kept without a geocode. The ordering of the assignment, the geocoder call and the listener removal stays the same.

Finally, `onChooseLocationButtonClick` logs the location it hands to `returnResult`. That closes the trace: every path ends in one line showing the exact value returned to the activity. The activity builds the presenter with `new LocationChooserPresenter(this)`, and neither that constructor nor any contract method changes signature.

No public name, return value, view call or order of view calls changes. The edits add an import, log statements, and `else` branches whose only body is logging, plus the one comment correction. A test, ideally a Robolectric one with a mocked view, should pin down two things. First, every view interaction happens exactly as before in each branch: a favourite at 0,100 is not passed to the adapter, position 3 of 3 outside edit mode makes no view call, a failed geocode leaves `chooseLocation` as the centre, and a null last known location still reaches `moveMap`. Second, the expected tagged lines appear for the skip, ignore, offline and disable cases.

@@ -7,6 +7,8 @@
  * taps open the edit screen instead of moving the map.
  */
 package calrorel.spt.ttrsmessage.LocationChooser;
+
+import android.util.Log;
 
 import com.google.android.libraries.places.api.model.Place;
 
@@ -54,6 +56,11 @@
   @Override
   public void onMapReady() {
     chooseLocation = UserLocationManager.getInstance(Contextor.getInstance().getContext()).getLastKnownLocation();
+    if (chooseLocation == null) {
+      Log.w(TAG, "onMapReady: no last known location, moving map to null");
+    } else {
+      Log.d(TAG, "onMapReady: moving map to last known location " + chooseLocation);
+    }
     mView.moveMap(chooseLocation);
   }
 
@@ -66,8 +73,14 @@
       // is skipped as well as 0,0.
       if (locationModel.getLocationLatitude() != 0 && locationModel.getLocationLongitude() != 0) {
         locationModels.add(locationModel);
-      }
-    }
+      } else {
+        Log.d(TAG, "getLocationFavorites: skipping favourite \"" + locationModel.getLocationName()
+            + "\" with coordinates " + locationModel.getLocationLatitude() + ","
+            + locationModel.getLocationLongitude());
+      }
+    }
+    Log.d(TAG, "getLocationFavorites: kept " + locationModels.size() + " of " + locationModelList.size()
+        + " favourites, edit mode " + isEdit);
     // A new adapter is built on each call, given the filtered list, the edit flag and
     // onListItemClick as its tap handler.
     LocationFavoritesAdapter adapter = new LocationFavoritesAdapter(locationModels, isEdit, this::onListItemClick);
@@ -76,6 +89,7 @@
 
   @Override
   public void onListItemClick(int position) {
+    Log.d(TAG, "onListItemClick: position " + position + " of " + locationModels.size() + ", edit mode " + isEdit);
     // A position inside the list picks that favourite; any other, such as 3 in a list of 3, means
     // adding a new favourite in edit mode and is ignored otherwise.
     if (!locationModels.isEmpty() && position < locationModels.size()) {
@@ -85,6 +99,7 @@
         if (NetworkUtil.isOnline()) {
           mView.showEditLocation(model, position);
         } else {
+          Log.w(TAG, "onListItemClick: offline, cannot edit favourite at position " + position);
           mView.showOfflineDialog();
         }
       } else {
@@ -96,6 +111,8 @@
         chooseLocation.setLocationName(model.getLocationName());
         chooseLocation.setGeoCode(model.getLocationGeoCoder());
         chooseLocation.setDescription(model.getLocationDescription());
+        Log.d(TAG, "onListItemClick: chose favourite \"" + model.getLocationName() + "\" at "
+            + model.getLocationLatitude() + "," + model.getLocationLongitude());
         mView.animateMap(chooseLocation);
       }
     } else {
@@ -103,8 +120,11 @@
         if (NetworkUtil.isOnline()) {
           mView.showEditLocation(new LocationModel(), position);
         } else {
+          Log.w(TAG, "onListItemClick: offline, cannot add a new favourite");
           mView.showOfflineDialog();
         }
+      } else {
+        Log.w(TAG, "onListItemClick: ignoring position " + position + " outside list of " + locationModels.size());
       }
     }
   }
@@ -115,6 +135,8 @@
     // "A, B".
     chooseLocation = new Location(place.getLatLng().latitude, place.getLatLng().longitude);
     chooseLocation.setGeoCode(place.getName() + ", " + place.getAddress());
+    Log.d(TAG, "onPlaceSelected: chose place \"" + place.getName() + "\" at "
+        + place.getLatLng().latitude + "," + place.getLatLng().longitude);
     // As for a favourite: the camera idle this move ends in keeps the place's name and address.
     isSelectFromList = true;
     mView.animateMap(chooseLocation);
@@ -123,28 +145,31 @@
   @Override
   public void onCurrentLocationButtonClick() {
     // Each tap registers a new listener; each update it receives replaces the choice and animates
-    // the map, while the other two callbacks do nothing.
+    // the map, while the other two callbacks only log.
+    Log.d(TAG, "onCurrentLocationButtonClick: registering a new location listener");
     UserLocationManager.getInstance(Contextor.getInstance().getContext()).requestLocationUpdates(new UserLocationManager.Listener() {
       @Override
       public void onGettingLocation() {
-
+        Log.d(TAG, "onCurrentLocationButtonClick: waiting for a location fix");
       }
 
       @Override
       public void onLocationUpdate(Location location) {
+        Log.d(TAG, "onCurrentLocationButtonClick: received location " + location);
         chooseLocation = location;
         mView.animateMap(chooseLocation);
       }
 
       @Override
       public void onLocationDisable() {
-
+        Log.w(TAG, "onCurrentLocationButtonClick: location services disabled, choice stays " + chooseLocation);
       }
     });
   }
 
   @Override
   public void onChooseLocationButtonClick() {
+    Log.d(TAG, "onChooseLocationButtonClick: returning " + chooseLocation);
     mView.returnResult(chooseLocation);
   }
 
@@ -162,10 +187,12 @@
       // answers still holds this position.
       chooseLocation = location;
       if (NetworkUtil.isOnline()) {
+        Log.d(TAG, "onMapCameraIdle: requesting geocode for centre " + location);
         UserLocationManager.getInstance(Contextor.getInstance().getContext()).getGeoCoder(chooseLocation, new UserLocationManager.GetGeoCoderListener() {
           @Override
           public void onComplete(Location location) {
             // getGeoCoder answers before it returns, so this geocode is for this camera position.
+            Log.d(TAG, "onMapCameraIdle: geocode answered " + location);
             chooseLocation = location;
             // The listener removes itself after one answer, on success or failure; on failure
             // chooseLocation keeps the bare centre point.
@@ -174,10 +201,15 @@
 
           @Override
           public void onFail(Location location) {
+            Log.w(TAG, "onMapCameraIdle: geocode failed, keeping centre point " + chooseLocation);
             UserLocationManager.getInstance(Contextor.getInstance().getContext()).removeGetGeoCoderListener(this);
           }
         });
-      }
+      } else {
+        Log.d(TAG, "onMapCameraIdle: offline, keeping centre point without geocode " + location);
+      }
+    } else {
+      Log.d(TAG, "onMapCameraIdle: keeping choice from list or search, ignoring centre " + location);
     }
   }
 
